The file of handled uids only ever grows. Every uid that is recorded stays there for good, even after the message has been deleted from the mailbox and the server no longer lists it. On a busy account, the file and the set loaded from it at each start get bigger on every run, with no limit.

The checker should forget uids the server no longer has, so the file tracks the mailbox. This must only happen after a complete UIDL listing. A listing cut short must never cause handled messages to be forgotten. The file format and the returned results stay the same.

Today, `initialize` reads every line of `statusFile` into `map`, and `update` appends one line per handled uid through `outFile`, which is opened in append mode. Nothing ever removes a line. When a message is read and then deleted from the mailbox, its uid is never listed by UIDL again. It still sits in the file and still gets loaded into `map` on every later run. Nothing checks it against the server any more, so it costs memory and start-up time and never changes a result. The growth is unbounded and follows the account's whole history, not its current contents.

The right moment to trim is after `process` has read the full UIDL answer. At that point the checker knows exactly which uids the server holds. Any uid in `map` that the server did not list is stale.

The present loop in `process` reads lines until `readLine` returns null or the line is ".". Both cases end the loop the same way, and the loop variable `s` is scoped to the `for`, so nothing afterwards can tell them apart. That matters now. A null means the connection dropped in the middle of the listing. If I trimmed against a partial listing, uids of messages still on the server would be forgotten, and those messages would be returned again as new on the next run. So I declare `s` before the loop. I treat the listing as complete only when the loop stopped on the "." line, which is when `s` is not null after the loop.

During the loop I collect every listed uid into a local `HashMap`, keyed and valued by the uid. That matches how `map` is used here, only for membership tests. After a complete listing I store it in a new field, `serverUids`, and count how many keys of `map` are missing from it into `staleCount`. At the start of `process` I reset `serverUids` to null, so an aborted listing can never reuse an older one. The loop body keeps its existing test `map.get(uidl) == null` and still fills the `LinkedHashMap` in server order, so the returned map is exactly what it is today.

The rewrite itself belongs in `close`, not in `process`. `process` runs before the caller handles the messages and calls `update`. A rewrite there would have to merge in the uids recorded later. In `close`, after `outFile.close()`, every uid written by `update` is already on disk, because `outFile` auto-flushes on println. The lock is also still held, since it is only released in the `finally` that follows. So the rewrite happens inside the same exclusive section that guards the appends. Another process waiting in `initialize` on the ".lck" file cannot read a half-written status file.

The new private method `compactStatusFile` re-reads `statusFile` line by line. It keeps a line only if `serverUids` contains it and it has not already been kept. Duplicates and blank lines drop out along the way. The kept lines go to a sibling file named after the status file plus ".tmp", built with `getParentFile()` and `getName()` the way the lock file is already built. That file is then moved over the original with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`, which need two new `java.nio.file` imports. I chose re-reading the file over rebuilding it from `map` plus a list of session updates for three reasons. It keeps the file's existing order, it naturally includes whatever `update` appended, and it does not need `update` to keep any extra state.

Writing to a temporary file and moving it keeps the original intact if writing fails part-way. The writer is a `PrintWriter` over a `BufferedOutputStream` and `FileOutputStream`, the same stack `outFile` uses, so the bytes and line endings match what `update` writes. `PrintWriter` swallows I/O errors. So after closing it I call `checkError`, which reports a failure from the writes or the close. On error I delete the temporary file and throw, and the original stays as it was.

In `close`, the call sits in its own try/catch that logs through `log4j.debug`. This matches how the surrounding cleanup treats failures: a trimming problem must never stop the lock from being released or the channel from being closed. The call only happens when `serverUids` is non-null and `staleCount` is greater than zero. A run where every recorded uid is still on the server therefore does not rewrite the file at all, which is the common case for a mailbox that is read but not purged.

Here is a concrete case. The status file holds the lines a, b and c, and the server answers "1 b", "2 c", "3 d" and then ".". Today `process` returns {3=d}. After `update("d")` the file holds a, b, c, d, and it will hold a forever. With the new code, the returned map is still {3=d}, `serverUids` holds b, c and d, and `staleCount` is 1 because a is missing. When `close` runs, the file holds a, b, c, d and is rewritten to b, c, d.

Now suppose the connection drops right after "1 b". Today the loop ends on null, and the QUIT that follows reads null and throws an IOException, so no map is returned. With the new lines the same IOException is thrown, but `serverUids` stays null, so `close` leaves a, b, c untouched.

Callers see no change in return values or exceptions, because `process` and `update` keep their signatures and results. The status file stays one uid per line, so older runs and other readers still parse it. The only visible effect is that the file shrinks. `main` calls `process` then `close`, so the command-line tool trims as well. PopClient overrides `process` and probably does not call this one, in which case `serverUids` stays null there and its files are simply left as they are today. That still has to be checked. Closing without calling `process` also leaves the file alone.

A few edge cases need care. `statusFile.getParentFile()` is null for a bare relative name. `new File((File) null, name)` resolves against the working directory, as the lock file already does, so the temporary file lands next to the status file. A line that `StringParser` splits into a null uid simply ends up under a null key in the local map and matches no line of the file. On some platforms `Files.move` can fail if another handle has the file open. `outFile` is closed by then, and any failure is logged without touching the original.

I also correct the comment on `update`, which says later runs skip a recorded uid. That is still true, but only while the server keeps listing the message, and the comment should say so. I add comments on the new fields explaining that a null `serverUids` means no complete listing is known.

A test should pin down four things: trimming after a complete listing with stale entries; no rewrite when nothing is stale; no rewrite when the listing ends on a closed connection; and preservation of uids recorded through `update` in the same session. It should also check that the returned map is identical in all four cases.

@@ -15,6 +15,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,6 +61,12 @@
   FileChannel channel;
 
   MailAccount ma;
+
+  // uids listed by the server in the last complete UIDL answer read by process; null while no
+  // complete listing is known, in which case the status file is never trimmed
+  HashMap<String, String> serverUids;
+  // number of uids of the status file that the last complete listing no longer holds
+  int staleCount;
 
   public Pop3Checker() {
   }
@@ -151,14 +159,19 @@
     LinkedHashMap<Integer, String> list = new LinkedHashMap<Integer, String>();
     // The UIDL listing has one "number uid" line per message and ends with a line holding only
     // ".".
+    serverUids = null;
+    staleCount = 0;
     sendCommand("UIDL", true); // uidl
     List v = new ArrayList();
     int nb = 0;
-    for (String s; (s = in.readLine()) != null && !".".equals(s);) {
+    HashMap<String, String> listed = new HashMap<String, String>();
+    String s;
+    while ((s = in.readLine()) != null && !".".equals(s)) {
       nb++;
       StringParser sp = new StringParser(s);
       String num = sp.nextToken();
       String uidl = sp.nextToken();
+      listed.put(uidl, uidl);
       // Only uids not present in the status file are returned. The LinkedHashMap keeps the
       // server's order.
       if (map.get(uidl) == null) {
@@ -166,6 +179,17 @@
       }
     }
     log4j.debug("[ " + nb + " uidl read]");
+    // Only a listing ended by "." is complete. A listing cut short by a closed connection must not
+    // be used to forget uids of messages that are still on the server.
+    if (s != null) {
+      serverUids = listed;
+      for (Iterator<String> it = map.keySet().iterator(); it.hasNext(); ) {
+        if (listed.get(it.next()) == null) {
+          staleCount++;
+        }
+      }
+      log4j.debug("[ " + staleCount + " uid(s) of " + statusFile.getName() + " no longer on server]");
+    }
     // process ends the POP session itself, and socket is set to null so that close does not send
     // QUIT a second time.
     sendCommand("QUIT");
@@ -178,7 +202,8 @@
 
   /**
    * Records a uid as handled, so later runs skip it. It needs initialize to have been called
-   * first.
+   * first. The uid stays in the status file as long as the server lists the message; once a
+   * complete listing no longer holds it, close removes it from the file.
    */
   public void update(String uidl) throws IOException {
     log4j.debug("update " + uidl);
@@ -204,6 +229,16 @@
         outFile.close();
       }
       catch (Exception ignore) {}
+      // Trimmed while the lock is still held, and after outFile is closed so that every uid
+      // written by update is part of the file.
+      if (serverUids != null && staleCount > 0) {
+        try {
+          compactStatusFile();
+        }
+        catch (Exception e) {
+          log4j.debug("unable to compact file " + statusFile.getName(), e);
+        }
+      }
     }
     finally {
       if (lock != null) {
@@ -222,6 +257,46 @@
       }
       catch (Exception e) {}
     }
+  }
+
+  /**
+   * Rewrites the status file keeping, in their order, only the uids that the last complete
+   * listing holds. Duplicate and empty lines are dropped as well. The file is written to a
+   * temporary file first and then moved over the original, so a failure leaves it unchanged.
+   */
+  private void compactStatusFile() throws IOException {
+    File tmp = new File(statusFile.getParentFile(), statusFile.getName() + ".tmp");
+    HashMap<String, String> kept = new HashMap<String, String>();
+    int dropped = 0;
+    BufferedReader br = new BufferedReader(new FileReader(statusFile));
+    try {
+      PrintWriter pw = new PrintWriter(new BufferedOutputStream(new FileOutputStream(tmp)));
+      try {
+        String line;
+        while ((line = br.readLine()) != null) {
+          if (serverUids.get(line) != null && kept.get(line) == null) {
+            kept.put(line, line);
+            pw.println(line);
+          }
+          else {
+            dropped++;
+          }
+        }
+      }
+      finally {
+        pw.close();
+      }
+      if (pw.checkError()) {
+        tmp.delete();
+        throw new IOException("error while writing " + tmp.getName());
+      }
+    }
+    finally {
+      br.close();
+    }
+    Files.move(tmp.toPath(), statusFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    log4j.debug("file " + statusFile.getName() + " compacted: " + kept.size() + " uid(s) kept, " +
+                dropped + " line(s) dropped");
   }
 
   /**
